Converting a product's attributes and its location, including the nested address details, is written inline inside the two public mapping functions, once for each direction. The two versions of one field list sit far apart, and the location code nests one implicit `it` inside another. A field added in one direction is therefore easy to forget in the other, and a draft would silently lose it. Each of these conversions should be readable on its own, next to its opposite. Drafts already saved and the products restored from them must stay exactly as they are.

The mapper has two public functions, `fromFeatureProduct` and `toFeatureProduct`, and each one contains the full conversion of attributes and location inline. For attributes that means a `map` inside a `map`, because every attribute carries a list of values. For the location it means a `let` over the location with a second `let` over `details` inside it. Those nested parts take up most of the space in code that should otherwise read as a short outline of what a draft contains.

The cause of the awkwardness is that the code is grouped by direction only. The list of eight location fields plus `details` appears once when building `ProductDraft.Location` and again when building `ExtendedLocation`, with a good deal of unrelated code in between. Both constructor calls pass the first eight arguments by position, so the order of the lines is the only thing that ties a value to its parameter. Checking that the two lists agree means scrolling between them and comparing from memory.

A mismatch there is not always caught by the compiler. If `shortDescription` and `description` have the same type, which is probably the case, swapping them in one direction still compiles and simply restores a draft with the two texts exchanged. The same holds for `lat` and `lng`. The best protection available without touching the model classes is to put the two lists next to each other, so that a reviewer sees both at once.

The nested `it` is a smaller problem with the same effect. In the location code, `it` means the location for nine uses and then, inside the `details` block, it means the address. The call that reads `it.street` and `it.admin` sits directly under one that reads `it.locality`, and nothing but the brace tells the reader that the receiver has changed. Named parameters remove that question altogether.

So I want one private function per type and direction: `toDraftAttribute` and `fromDraftAttribute`, `toDraftLocation` and `fromDraftLocation`, `toDraftDetails` and `fromDraftDetails`. They go after `toFeatureProduct` as adjacent pairs. The public functions then only say which part of the product goes through which conversion. The prefixes follow the direction relative to the draft, so a reader who knows one pair can predict the names of the others.

I considered extension functions, such as one on `ProductDraft.Attribute` that returns a `ProductAttribute`. They invite a trap here: the restored attribute is filled in an `apply` block that assigns `values`, and both the draft attribute and the `ProductAttribute` have a property with that name. Inside `apply`, an unqualified `values` means the new object, so an extension would need a labelled `this` to read the source list. With a plain parameter, `attr.values` is always the source and `values` is always the target, which is also how the present code reads.

I also considered moving the conversions onto the draft classes themselves. That would make the stored snapshot depend on the editable models, whereas today the mapper is the place that knows both. Keeping the functions private in the mapper leaves that arrangement alone and adds nothing that other code could start to depend on.

Images stay inline on purpose. Going to a draft, an image is a single flat call with four arguments, so there is no nesting to untangle. Coming back, the conversion is not a mirror of it, because the saved file path fills both `link` and `localFilePath` and `network` is set to false. A pair whose two halves are supposed to list the same fields would describe that badly. The category lookup stays where it is as well, since resolving an id to a top parent is not the reverse of a field copy.

Take a location with `lat` 55.75, `lng` 37.61, `locality` "Moscow" and no `details`. Under the present code the outer `let` builds a `ProductDraft.Location` with those values, and the safe call on `details` passes null as the last argument. Under the new code `toDraftLocation` receives the same object, passes the same values in the same positions, and `location.details?.let { toDraftDetails(it) }` again yields null. If `details` has `street` "Arbat" and `streetNumber` "10", both versions create a `ProductDraft.AddressDetails` with "Arbat" first and "10" last.

For attributes, take one with the slug "color" and two values whose `order` is 0 and 1. Today the nested `map` produces a `ProductDraft.Attribute` with that slug and two draft values in the same sequence. `toDraftAttribute` builds the same list first and then passes it along with the slug, so the result is equal. An attribute without values gives an empty list both before and after, and a product without attributes never calls the function at all.

A missing location needs the same care as missing `details`. Both public functions keep the safe call on the property, so a null location skips the conversion and stays null. That lets the private functions take non-null parameters, and the question of whether something is absent is answered where the property is read. On the way back, `ExtendedLocation` still receives `details` as a named argument, because other parameters with defaults may come before it and a positional argument could then land in the wrong one.

The order of work matters a little, because restoring a draft can fail. I keep `attributes` and `location` as local values at the points where they are computed now, so both are still built before the category is resolved. Calling the conversions only when the product is assembled would be slightly shorter, but it would move them after the category lookup and could change which failure surfaces first for a damaged draft. That is not worth saving two locals.

`ProductDraftsDelegate` calls `toFeatureProduct` and `fromFeatureProduct` with a single argument each, and both signatures stay as they are. The constructor is not involved either, so injection needs nothing new. No draft class gains, loses or renames a property, which means the serialized form of a draft is unaffected. The one other thing to adjust is the file's header comment, which should state the rule that a field added to one function of a pair belongs in the other as well.

A useful test goes through the public functions only. It should give every location and address field a distinct value, with `description` different from `shortDescription` and `lat` different from `lng`, convert to a draft and back, and compare field by field. Further cases should cover null `details`, a null location, and an attribute with several values whose sequence must survive. The category repository and interactor have to be stubbed so that a category is found, since the header says the call throws otherwise.

@@ -4,6 +4,9 @@
  * directions. Going to a draft keeps only the id of the product's deepest chosen category. Coming
  * back, that id is looked up and replaced by its top parent, so a round trip can return a
  * different category object, and the call blocks and throws when no category is found.
+ *
+ * Attributes, location and address details are converted by pairs of private functions, one for
+ * each direction. A field added to one function of a pair belongs in the other as well.
  */
 package com.selmetec.youla.productdraft
 
@@ -29,31 +32,13 @@
     fun fromFeatureProduct(product: FeatureProduct?): ProductDraft? {
         if (product == null) return null
 
-        val attributes = product.asAttributes.map { attr ->
-            ProductDraft.Attribute(attr.slug, attr.values.map { a ->
-                ProductDraft.AttributeValue(a.id, a.value, a.order)
-            })
-        }
+        val attributes = product.asAttributes.map { toDraftAttribute(it) }
 
         val images = product.featureImages.map { image ->
             ProductDraft.Image(image.id, image.localFilePath, image.source, image.hash)
         }
 
-        val location = product.location?.let {
-            ProductDraft.Location(
-                it.description,
-                it.cityId,
-                it.lat,
-                it.lng,
-                it.isShowExactAddress,
-                it.shortDescription,
-                it.isMyLocation,
-                it.locality,
-                it.details?.let {
-                    ProductDraft.AddressDetails(it.street, it.admin, it.subAdmin, it.country, it.route, it.streetNumber)
-                }
-            )
-        }
+        val location = product.location?.let { toDraftLocation(it) }
 
         // Only the id of the last child category is stored, so a product without a category gives
         // a null categoryId, which toFeatureProduct later rejects.
@@ -73,13 +58,7 @@
     fun toFeatureProduct(draft: ProductDraft?): FeatureProduct? {
         if (draft == null) return null
 
-        val attributes = draft.attributes.map { attr ->
-            ProductAttribute(attr.slug).apply {
-                values = attr.values.map { a ->
-                    AttributeValue(a.id, a.value, a.order)
-                }
-            }
-        }
+        val attributes = draft.attributes.map { fromDraftAttribute(it) }
 
         // Each image comes back as a local one: network is false and the saved file path fills
         // both link and localFilePath.
@@ -94,20 +73,7 @@
             }
         }
 
-        val location = draft.location?.let {
-            ExtendedLocation(
-                it.description,
-                it.cityId,
-                it.lat,
-                it.lng,
-                    it.showExactAddress,
-                it.shortDescription,
-                it.isMyLocation,
-                it.locality,
-                details = it.details?.let {
-                    AddressDetails(it.street, it.admin, it.subAdmin, it.country, it.route, it.streetNumber) }
-            )
-        }
+        val location = draft.location?.let { fromDraftLocation(it) }
 
         // The stored id is resolved synchronously, and a missing id or an unknown category leaves
         // category null.
@@ -134,4 +100,55 @@
             this.location = location
         }
     }
+
+    private fun toDraftAttribute(attr: ProductAttribute): ProductDraft.Attribute {
+        val values = attr.values.map { ProductDraft.AttributeValue(it.id, it.value, it.order) }
+        return ProductDraft.Attribute(attr.slug, values)
+    }
+
+    private fun fromDraftAttribute(attr: ProductDraft.Attribute): ProductAttribute {
+        return ProductAttribute(attr.slug).apply {
+            values = attr.values.map { AttributeValue(it.id, it.value, it.order) }
+        }
+    }
+
+    private fun toDraftLocation(location: ExtendedLocation): ProductDraft.Location {
+        return ProductDraft.Location(
+            location.description,
+            location.cityId,
+            location.lat,
+            location.lng,
+            location.isShowExactAddress,
+            location.shortDescription,
+            location.isMyLocation,
+            location.locality,
+            location.details?.let { toDraftDetails(it) }
+        )
+    }
+
+    private fun fromDraftLocation(location: ProductDraft.Location): ExtendedLocation {
+        return ExtendedLocation(
+            location.description,
+            location.cityId,
+            location.lat,
+            location.lng,
+            location.showExactAddress,
+            location.shortDescription,
+            location.isMyLocation,
+            location.locality,
+            details = location.details?.let { fromDraftDetails(it) }
+        )
+    }
+
+    private fun toDraftDetails(details: AddressDetails): ProductDraft.AddressDetails {
+        return ProductDraft.AddressDetails(
+            details.street, details.admin, details.subAdmin, details.country, details.route, details.streetNumber
+        )
+    }
+
+    private fun fromDraftDetails(details: ProductDraft.AddressDetails): AddressDetails {
+        return AddressDetails(
+            details.street, details.admin, details.subAdmin, details.country, details.route, details.streetNumber
+        )
+    }
 }
